Renaming a search result is fragile. A name that is blank or padded with spaces goes straight to the rename helper. The adapter row is overwritten at the position captured when the dialog opened, even if the filtered results changed in the meantime. That can replace the wrong row or run past the end of the list. The refresh also notifies a range that reaches beyond the last row. If the renamed file's timestamp cannot be read, the tag record is re-keyed to 0. Rename should refuse blank names, update the row that really shows the file, refresh just that row, and keep tags attached.

Today `invoke` hands `newName` to `SharedHelpers.rename` exactly as the dialog delivers it. A name of only spaces, or one with stray leading or trailing spaces, reaches the file system. Whether the helper rejects it is up to the helper. From here it probably does not, because the only failure this task checks for is an empty returned path. A name that is blank once trimmed can never be what the user meant, so I refuse it up front. I show the same `R.string.tv_error` toast the failure branch already uses and return before anything is renamed. Any other name is trimmed and passed on.

The bigger weakness is how the adapter is updated. The task receives `index` at construction. The search activity builds it as `new RenameFileTask(this, voice, item)` when the rename dialog opens. The task then writes `adapter.voices.set(index, newVoice)` blindly. The existing comment already admits the adapter may show filtered results. If those results change while the dialog is open, `index` no longer points at the old voice.

Take an example. The dialog opens for B at position 1 of [A, B, C], and the list then becomes [B, C, D]. The current code replaces C with the renamed B and leaves the stale B at position 0. If the list shrinks to [B], `set(1, …)` throws. Under the new lines I check whether `index` is in bounds and still holds an object equal to `voice`. If not, I look the voice up again with `indexOf`. In the first case that gives 0, and row 0 is replaced. If the voice is gone altogether, the result is -1 and the adapter is left alone. This mirrors what the method already does for `activity.voiceList`.

I keep `index` as the first choice instead of always searching. When nothing has moved it is exactly right, and it costs nothing. It also settles the case where two equal entries exist, which a bare `indexOf` would resolve to the first one. Using `equals` for the check keeps it consistent with the `indexOf` fallback and with the full-list lookup above. I put this in a small private method so the adapter block stays short. Nothing outside needs it.

The refresh is also wrong. The first call, `notifyItemRangeChanged(index, 1)`, is correct. The second passes `adapter.getItemCount()` as a count starting at `index`. With five rows and index 3, that claims rows 3 through 7 changed, though only 3 and 4 exist. Only one row's data changes, so I keep a single `notifyItemRangeChanged(position, 1)` on the resolved position. The rows after it hold the same objects as before and need no rebind.

The tag branch re-keys the record to `newFile.lastModified()`. That value is 0 when the renamed file cannot be read back, for example if it was moved again or the path is inaccessible. Writing 0 would detach the tag from every file, since the tag check probably looks records up by the real modification time. I read the key once and update the record only when it is non-zero. Otherwise the record keeps its old key, which still matches the file if the rename kept its timestamp, as renames usually do.

Callers see only the trimmed name, the refusal of blank names, and the row that gets refreshed. The constructor, the public fields and the `Function1<String, Unit>` contract stay as they are, so the existing construction still compiles and behaves the same. I treat a null `newName` as blank rather than letting `trim` fail. I also rewrite the header comment and the comment on `index`, since both describe behaviour that changes.

A test should pin down the following. A name of "   " shows the error toast and never calls rename. A name of "  clip  " is renamed as "clip". When the adapter list has shifted, the matching row is replaced and the row now sitting at `index` is untouched. When the voice has left the adapter, the adapter is not touched and nothing is thrown. When `index` still holds the voice, that exact position is used even if an equal entry appears earlier.

I also want a test that a renamed file reporting a `lastModified` of 0 leaves the tag record's id unchanged and skips the `Room` update. A normal timestamp should still produce the update. Finally, a test should check that exactly one row-range notification of size one is sent.

@@ -1,8 +1,10 @@
 /*
- * Applies a new name chosen for a search result. It renames the voice's file through
+ * Applies a new name chosen for a search result. The name is trimmed, and a name that is blank
+ * after trimming is refused with an error toast. Otherwise it renames the voice's file through
  * SharedHelpers.rename and shows an error toast when no path comes back. On success it moves any
- * tag record to the new file's key, builds a fresh FileVoice, and swaps it into both the
- * activity's full list and the adapter's list before refreshing rows.
+ * tag record to the new file's key when that key can be read, builds a fresh FileVoice, and swaps
+ * it into both the activity's full list and the adapter row that still shows the old voice,
+ * refreshing only that row.
  */
 package app.search;
 
@@ -39,7 +41,15 @@
     @Override
     public Unit invoke(String newName) {
 
-        String newPath = SharedHelpers.rename(voice.getFile(), newName);
+        // Surrounding whitespace is never meant as part of a file name, and a name that is blank
+        // once trimmed cannot name a file, so it is refused before the file system is touched.
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            SharedHelpers.showToast(R.string.tv_error);
+            return Unit.INSTANCE;
+        }
+
+        String newPath = SharedHelpers.rename(voice.getFile(), name);
 
         // isEmpty treats both null and "" as a failed rename.
         if (TextUtils.isEmpty(newPath)) {
@@ -48,9 +58,14 @@
             File newFile = new File(newPath);
             if (voice.isTag() && voice.getTagFileModel() != null) {
                 // Tag records are keyed by lastModified, the same key TagCheckTask looks up, so
-                // the record is re-keyed to the renamed file.
-                voice.getTagFileModel().setIdFile(newFile.lastModified());
-                Room.getRoom().update(voice.getTagFileModel(), null);
+                // the record is re-keyed to the renamed file. lastModified is 0 when the renamed
+                // file cannot be read back; the record then keeps its old key rather than being
+                // filed under a key no file has.
+                long newKey = newFile.lastModified();
+                if (newKey != 0L) {
+                    voice.getTagFileModel().setIdFile(newKey);
+                    Room.getRoom().update(voice.getTagFileModel(), null);
+                }
             }
 
             FileVoice newVoice = FileVoiceKt.buildFileVoice(newFile);
@@ -64,15 +79,28 @@
 
             VoiceListAdapter adapter = activity.adapter;
             if (adapter != null) {
-                // index is the adapter position given at construction, which can differ from i
-                // when the adapter shows filtered results.
-                adapter.voices.set(index, newVoice);
-
-                adapter.notifyItemRangeChanged(index, 1);
-                adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+                // Only the row showing the old voice changes; rows after it keep their data.
+                int position = findAdapterPosition(adapter);
+                if (position != -1) {
+                    adapter.voices.set(position, newVoice);
+                    adapter.notifyItemRangeChanged(position, 1);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the adapter row that shows the renamed voice. index, the adapter position given at
+     * construction, is used while it still holds that voice; the filtered results may have changed
+     * while the dialog was open, so otherwise the voice is looked up again. Returns -1 when no row
+     * shows it any more.
+     */
+    private int findAdapterPosition(VoiceListAdapter adapter) {
+        if (index >= 0 && index < adapter.voices.size() && voice.equals(adapter.voices.get(index))) {
+            return index;
+        }
+        return adapter.voices.indexOf(voice);
+    }
 }
